A product detail record can only report one overall availability for the whole product. Callers that need to know which variants can actually be bought, or how many are reserved or sold out, have to walk the variants themselves and repeat the rule that decides which states count as available, reserved or sold out. That rule also treats states such as UNKNOWN as sold out. Product details should be able to list and count the variants in a given state, using exactly the same rule as the overall availability. They should also give a plain yes/no answer to whether the product can be bought.

Today availability is worked out in one place. The static extractAvailabilityFromVariants walks the collection and switches on each variant's state. The first AVAILABLE returns at once, a RESERVED raises the default SOLD_OUT to RESERVED, and every other state falls into the default branch and leaves the result alone. getState only forwards the instance's variants to that method. The answer is a single ProductState for the product, with no way to learn which variants produced it.

That is the gap. The basket code calls extractAvailabilityFromVariants on an item's variants and compares the result with ProductState.AVAILABLE. That is a yes/no question asked in a long way. A screen that wants to show only the buyable sizes, or say how many are reserved, has nothing to ask. It would have to switch on variant.state itself and copy the hidden rule that anything other than AVAILABLE or RESERVED counts as sold out. Two copies of that rule will drift apart.

So the first thing I want is the rule on its own. I am adding a private static effectiveStateOf that maps one variant to AVAILABLE, RESERVED or SOLD_OUT, with the same switch and the same default branch as today. Then I rewrite the loop in extractAvailabilityFromVariants on top of it. The variant is AVAILABLE, return AVAILABLE. It is RESERVED, remember RESERVED. Otherwise nothing changes. The order of checks and the early return stay as they are, so the result is the same for every input. An empty collection still gives SOLD_OUT, because the initial value is untouched.

I considered comparing variant.state directly with the requested ProductState in the new filters. I am not doing that. The switch on variant.state uses the labels AVAILABLE and RESERVED, and variant.state is probably the same ProductState enum, but direct equality would still disagree with getState for states like UNKNOWN. Asking for SOLD_OUT should return every variant that getState treats as sold out, and that includes UNKNOWN. Going through effectiveStateOf keeps the filters and the overall state consistent by construction.

On top of that I am adding a public static filterVariantsByState. It takes a collection and a ProductState and returns a new ArrayList of the matching variants, in iteration order. It is static and takes a collection, like extractAvailabilityFromVariants, so code that holds only a list of variants, the way the basket does, can use it without building a ProductDetails. The instance side has getVariantsInState, which wraps the result of that helper in Collections.unmodifiableList. That keeps callers from believing they can edit the record's variants through it. There is also countVariantsInState, which counts in one pass without allocating a list. Both read the same variants field that getState reads. Finally, isAvailable is simply getState() == ProductState.AVAILABLE, the instance form of the comparison the basket already makes.

An example with variants SOLD_OUT, RESERVED, AVAILABLE, UNKNOWN. Today getState returns AVAILABLE, and that is all a caller can learn. With the new methods getState still returns AVAILABLE and isAvailable is true. getVariantsInState(AVAILABLE) holds only the third variant, getVariantsInState(RESERVED) only the second, and countVariantsInState(SOLD_OUT) is 2, because the first and fourth both map to SOLD_OUT. A second example, the default constructor. variants is the immutable empty list, so getState is SOLD_OUT, isAvailable is false, every count is 0 and every list is empty. Nothing tries to add to that immutable list, since the filter always builds a new ArrayList.

Edge cases. A null state argument matches nothing, because effectiveStateOf never returns null, so the list is empty and the count is 0. There is no exception. A null variants collection would throw from the loop, exactly as getState already does, and that is not a new concern. Reading variant.state on a null element fails the same way the existing switch does. The counts across the three states always add up to the number of variants, since each variant maps to exactly one of them. A test can check that directly.

Nothing else changes. Constructors, fields, the favourite handling through tags and the public signature of extractAvailabilityFromVariants stay as they are, so every existing caller compiles and gets the same values. The class header says availability is derived by scanning the variants. I am widening that sentence to say the variants in a given state can be listed or counted with the same rules. The Javadoc of extractAvailabilityFromVariants gets one more sentence saying each variant is classified by the rule that getVariantsInState uses, so the link between them is written down where the rule lives.

Tests should pin down several things. First, the existing examples in that Javadoc still hold: SOLD_OUT, RESERVED, SOLD_OUT gives RESERVED, and RESERVED, AVAILABLE gives AVAILABLE. Second, filterVariantsByState keeps the input order and returns a fresh list each time. Third, getVariantsInState throws on add. Fourth, an UNKNOWN variant lands under SOLD_OUT both in the filter and in the count. Fifth, isAvailable agrees with getState on an empty record and on a mixed one. Last, the three counts add up to the size of variants for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record of one product, exposed through IProduct, with its variants,
  * images, shipping targets, analytics and tags. Availability is not stored: each getState call
- * derives it by scanning the variants. The favourite flag lives as a "favorite" entry in the tags
+ * derives it by scanning the variants, and the variants in a given state can be listed or counted
+ * with the same rules. The favourite flag lives as a "favorite" entry in the tags
  * list, so isFavorite and setFavorite both read and change that shared list.
  */
 package com.zenlebex.service.model;
@@ -102,6 +103,36 @@
     return extractAvailabilityFromVariants(variants);
   }
 
+  /**
+   * Shortcut for getState() == AVAILABLE, true when at least one variant can be bought.
+   */
+  public boolean isAvailable() {
+    return getState() == ProductState.AVAILABLE;
+  }
+
+  /**
+   * Returns the variants whose effective state equals the given one, in their original order.
+   * Variants are classified with the same rules as getState, so asking for SOLD_OUT also yields
+   * variants in other states such as UNKNOWN. The returned list cannot be modified.
+   */
+  public List<ProductVariant> getVariantsInState(final ProductState state) {
+    return Collections.unmodifiableList(filterVariantsByState(variants, state));
+  }
+
+  /**
+   * Counts the variants whose effective state equals the given one, with the same rules as
+   * getVariantsInState.
+   */
+  public int countVariantsInState(final ProductState state) {
+    int count = 0;
+    for (final ProductVariant variant : variants) {
+      if (effectiveStateOf(variant) == state) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean isFavorite() {
     return tags.contains("favorite");
   }
@@ -124,7 +155,8 @@
    * Picks the best state across the variants. The first AVAILABLE returns at once; otherwise any
    * RESERVED gives RESERVED; otherwise the result is SOLD_OUT, including for an empty collection.
    * Other states such as UNKNOWN count as sold out. Example: SOLD_OUT, RESERVED, SOLD_OUT yields
-   * RESERVED, and RESERVED, AVAILABLE yields AVAILABLE.
+   * RESERVED, and RESERVED, AVAILABLE yields AVAILABLE. Each variant is classified by the same
+   * rule that getVariantsInState uses.
    */
   public static ProductState extractAvailabilityFromVariants(
       final Collection<ProductVariant> variants) {
@@ -132,17 +164,47 @@
     ProductState extractedState = ProductState.SOLD_OUT;
 
     for (final ProductVariant variant : variants) {
-      switch (variant.state) {
-        case AVAILABLE:
-          return ProductState.AVAILABLE;
-        case RESERVED:
-          extractedState = ProductState.RESERVED;
-          break;
-        default:
-          break;
+      final ProductState state = effectiveStateOf(variant);
+      if (state == ProductState.AVAILABLE) {
+        return ProductState.AVAILABLE;
+      }
+      if (state == ProductState.RESERVED) {
+        extractedState = ProductState.RESERVED;
       }
     }
 
     return extractedState;
   }
+
+  /**
+   * Returns a new list with the variants whose effective state equals the given one, keeping the
+   * iteration order of the collection. A null state matches nothing.
+   */
+  public static List<ProductVariant> filterVariantsByState(
+      final Collection<ProductVariant> variants, final ProductState state) {
+
+    final List<ProductVariant> matching = new ArrayList<>();
+
+    for (final ProductVariant variant : variants) {
+      if (effectiveStateOf(variant) == state) {
+        matching.add(variant);
+      }
+    }
+
+    return matching;
+  }
+
+  /**
+   * Maps a variant to AVAILABLE, RESERVED or SOLD_OUT; any other state counts as sold out.
+   */
+  private static ProductState effectiveStateOf(final ProductVariant variant) {
+    switch (variant.state) {
+      case AVAILABLE:
+        return ProductState.AVAILABLE;
+      case RESERVED:
+        return ProductState.RESERVED;
+      default:
+        return ProductState.SOLD_OUT;
+    }
+  }
 }
